When the ad already has a category and the user taps the category field again, the browser always opens at the session's department category. It never opens near the category already chosen, so correcting a small mistake, such as picking the wrong sibling, means browsing down from the top again. The browser should start at the offer's current category when there is one, or one level up when that category is a leaf. When the offer has no category, the starting point should stay exactly as it is today.

Today `openCategoryBrowser` builds the intent and takes its starting point from `getSessionManager().getDepartmentCategory()`. If that category has children, its own ID goes under `AppConstant.SELECTED_CATEGORY_KEY`. If it is a leaf, its parent ID goes there instead. If it is null, the department's `topLevelCategory` is loaded and the browser opens from the load callback. The offer's own category, `getOffer().getCategory()`, plays no part in this. `applyViewRules` shows its name in the field, but reopening the browser ignores it.

The cause is just where the start category comes from. The branching after that point already does the right thing for any `QCategory`. A parent is sent as itself, and a leaf is sent as its parent's ID, which opens the list that holds the leaf and its siblings. If the start category can be the offer's category, that existing logic serves the new case without change.

I add a small private helper that returns the offer's category when one is set and otherwise returns the department category. `openCategoryBrowser` uses it in place of the direct session call. I prefer this to a separate branch that builds the intent for the offer's category. A separate branch would repeat the `haveChildren` and parent-ID handling, and the two copies could drift apart. With the helper, the fallback order sits in one place and is documented there. The async top-level path still runs only when both sources are null, as the helper's comment says.

Take an offer whose category is a leaf with parent ID P, in a session whose department category D has children. Under the present lines, the intent carries D's ID and the user starts at the department level. Under the new lines, the intent carries P, so the browser opens on the list that contains the current choice. Now take an offer with no category, in a session with no department category. Both before and after, the helper path yields null and the top-level category is loaded and sent as an object. That case is unchanged.

Edge cases. If the user clears the category, `handleCategoryResult` sets it to null, and the next open falls back to the department category as before. A cancelled browse leaves the offer untouched, so the start point stays the same on the next tap. The load callback in `handleCategoryResult` may not have run yet when the user taps again. In that case the offer still holds its old category, and the browser starts there. That is acceptable, since it reflects what the field shows. The unexplained `getCategoryID()` call stays where it is because I do not know what depends on it.

One assumption needs checking. The offer's category should normally belong to the current department. If an offer can carry a category from another department, for example a restored draft, the browser would open outside the department. That is probably not reachable, but it is worth confirming against the session code.

Other parts of the file must match. The header comment describes the start category as coming from the department category or the top-level category, so it gains the offer's category as the first source. The comment on the leaf case now applies to both sources, so I reword it to mention siblings. No names that other code uses change. `CreateAdActivity` still constructs the handler with `new CategoryHandler(this)`, and the request code and result handling stay as they are.

A test should set a leaf category on the offer and check that the intent passed to `startActivityForResult` carries that leaf's parent ID. It should set a category with children and check that the intent carries the category's own ID. With no offer category, it should check that the intent carries the department category's ID or its parent ID, as today. With neither set, it should check that `loadCategory` is asked for the department's `topLevelCategory`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the category of the ad by opening a category browser activity and reading its
  * result. The browser is opened with an action string and a starting category taken from the
- * session's department category, or from the department's top-level category when there is none.
+ * offer's current category when one is chosen, else from the session's department category, or
+ * from the department's top-level category when neither is set.
  * That top-level category is loaded asynchronously, and the browser starts only in the load
  * callback. The result carries a category ID string, which is loaded through CategoryManager and
  * stored on the offer, or clears the category when empty. applyViewRules shows the chosen
@@ -73,10 +74,10 @@
 		// com.brivovio.qandroidapp.post.CategoryHandler".
 		openCategoryMenuIntent.putExtra("owner", getClass().toString());
 		getCategoryID();
-		QCategory sendCategory = getSessionManager().getDepartmentCategory();
+		QCategory sendCategory = getStartCategory();
 		if (sendCategory != null) {
 			// A category with children is sent as itself; a leaf is replaced by its parent's ID,
-			// so the browser starts one level up.
+			// so the browser starts one level up, among the leaf and its siblings.
 			if (sendCategory.haveChildren()) {
 				openCategoryMenuIntent.putExtra(AppConstant.SELECTED_CATEGORY_KEY, sendCategory.getCategoryID());
 			} else
@@ -97,6 +98,20 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Returns the category the browser starts from: the offer's current category when one is
+	 * already chosen, so the user can adjust it without browsing down from the top again, and
+	 * otherwise the session's department category. Returns null when neither is set, in which
+	 * case the browser starts at the department's top-level category.
+	 */
+	private QCategory getStartCategory() {
+		QCategory offerCategory = getOffer().getCategory();
+		if (offerCategory != null) {
+			return offerCategory;
+		}
+		return getSessionManager().getDepartmentCategory();
 	}
 
 	private void startOpenCategoryMenu(Intent openCategoryMenuIntent) {
